Tabbed navigation in the city list stops dead at either end: pressing Down on the last row or Up on the first does nothing. Some screens want the highlight to wrap to the other end on a fresh key press. Holding a key must never wrap, and the current behaviour should stay the default.

Today moveHighlight works out fRowsToMove as the smaller of m_fMoveIncrement and the room left in that direction. On the first row moving up, or the last row moving down, that room is 0, so the method returns false and nothing happens. tabNavInputEvent ignores that result, so a user at the bottom of a long list has to hold Up all the way back. With 10 rows and the highlight on row 9, a Down press computes min(1, 10 - 9 - 1) = 0 and the highlight stays on row 9.

I want wrapping as an opt-in switch on the view, off by default, so every existing screen keeps working as it does now. The wrap itself can reuse setHighlightToLastItem and setHighlightToFirstItem. Both already set fHighlightedRow, call setSelection to bring the row into view, and invalidate. I could put the wrap in both the Up and Down branches of tabNavInputEvent, but those branches are near copies. Handling it once in moveHighlight, at the point where it would return false, keeps it in one place.

The harder part is key repeat. A press that starts a repeat resets m_fMoveIncrement to exactly 1f, and each repeat adds 0.05f before it calls moveHighlight. So an increment of exactly 1f marks the immediate move of a fresh press. Wrapping only then means a held key still stops at the end and never loops through the list. After a wrap, a key that is still held just keeps moving from the new end, which seems reasonable. A list of zero or one row must not wrap. With zero rows fRowsToMove is at most 0, and with one row wrapping would be pointless, so I require more than one row. Row 0 is never the separator in the full list, since the separator is the last prepended row. The last row is a real city whenever the list has entries after the prepended rows. The method now returns true after a wrap, and I update its doc comment to say so.

With wrapping on, the same Down press on row 9 moves the highlight to row 0, and an Up press on row 0 moves it to row 9. A test should turn wrapping on, press Down at the last row, and check that the first row is highlighted. It should also check that holding the key past the end leaves the highlight on the last row, and that with wrapping off nothing changes.

@@ -109,6 +109,11 @@
      * Rows moved per step; reset to 1 on each new press and grown by 0.05 on each repeat.
      */
     private float m_fMoveIncrement = 1f;
+    /**
+     * When set, a fresh Up press on the first row or Down press on the last row wraps the
+     * highlight to the other end; held keys never wrap. Off by default.
+     */
+    private boolean bWrapHighlight = false;
 
     public POIItemListView(Context context, int nRegionId, POISelector.POISelectType poiType,
                            ArrayList<ArrayList<POICityItem>> tzCities, ArrayList<Integer> excludedItems, boolean bDefaultRegion, int nCurrGeoRefId) {
@@ -336,7 +341,8 @@
 
     /**
      * Moves fHighlightedRow by up to m_fMoveIncrement rows without passing either end, scrolls it
-     * into view and redraws. Returns false when it is already at the end in that direction.
+     * into view and redraws. Returns false when it is already at the end in that direction, unless
+     * wrapping is enabled and this is a fresh press, in which case it wraps to the other end.
      */
     boolean moveHighlight(boolean bMoveUp) {
 		/*
@@ -347,8 +353,18 @@
         // Example: with 10 rows, the highlight at 8.0 and an increment of 1.3 moving down, the
         // step is min(1.3, 1) = 1, so the highlight lands on row 9; at row 9 the step is 0 and
         // nothing moves.
-        if (0 >= fRowsToMove)
+        if (0 >= fRowsToMove) {
+            // An increment of exactly 1 is the first move of a fresh press; repeats have grown it,
+            // so a held key stops at the end instead of looping.
+            if (bWrapHighlight && (1f == m_fMoveIncrement) && (getAdapter().getCount() > 1)) {
+                if (bMoveUp)
+                    setHighlightToLastItem();
+                else
+                    setHighlightToFirstItem();
+                return true;
+            }
             return false;
+        }
         // Fractional steps accumulate, and the row used is the truncated value: from row 0, steps
         // of 1.05 give 1.05 (row 1) and then 2.1 (row 2).
         fHighlightedRow = (bMoveUp ? (fHighlightedRow - fRowsToMove) : (fHighlightedRow + fRowsToMove));
@@ -551,6 +567,15 @@
     }
 
     /**
+     * Enable or disable wrapping of the highlight from one end of the list to the other
+     *
+     * @param bWrap
+     */
+    public void setHighlightWrapEnabled(boolean bWrap) {
+        bWrapHighlight = bWrap;
+    }
+
+    /**
      * restoreTabNavHighlight
      * <p/>
      * Turn highlight display on again - keep the highlighted row or move to the last item
